Removing formatting in the markdown field works one type at a time, and each call takes off only the first matching span. A user who wants plain text back must undo bold, italic, underline and lists separately, sometimes repeatedly. Offer a single action, `unmarkAll()`, that clears all of these formats from the selection or the word at the caret and then informs the listener. Partly selected formatting goes entirely.

Today `unmarkText` takes one `MarkdownType` and, as its KDoc says, removes only the first span of that type in the selection or word. That suits a toolbar button for a single style, but it gives no way to return text to plain. A caller would have to loop over all the types and repeat each call until nothing is left, and every one of those calls would probably notify the listener with an intermediate state.

I want a separate `unmarkAll()` next to `unmarkText`. Making `unmarkText` itself remove every match would change what its present callers get, and its KDoc states the first-span behaviour explicitly, so I leave it alone and only point its KDoc to the new method. The new method takes its range from `getSelectionOrWordStart()` and `getSelectionOrWordEnd()`, exactly as `unmarkText` does, so both act on the same text.

The main risk is in how the spans are collected. Asking the editable for spans of class `Any` also returns objects that Android keeps there for its own use, such as the selection markers and text watchers, and removing those would break the field. I therefore remove only spans for which `getMarkdownType` returns a type. That function should be the existing mapping from span class to `MarkdownType`, with null for everything else, so a format added to it later is cleared too. The alternative is five typed queries, which would repeat the list of span classes once more. `filter` builds its own list, so removing spans while going through it is safe.

Take the word "note" with a bold and an italic span over 0 to 4 and the caret inside it. `unmarkText(MarkdownType.BOLD)` leaves the italic span, whereas `unmarkAll()` removes both and leaves "note" plain. Now take "one\ntwo" fully selected, with separate bold spans over 0 to 3 and 4 to 7. `unmarkText(MarkdownType.BOLD)` removes one span and leaves the other line bold, while `unmarkAll()` clears both lines. The characters themselves are untouched in both examples, because only spans are removed.

A span that merely overlaps the range is removed whole, so selecting half of a bold phrase clears the entire phrase. Splitting spans would be more precise, but it would differ from how `unmarkText` drops a span, and a list item cannot sensibly be half a list item. The listener is notified once, after the last removal, and also when there was nothing to clear. `CreateFeedPostFragment` implements `MarkdownListener`, so any buttons it highlights can be reset from that one call. A test should pin down mixed types on one word, several spans of one type across lines, a partly selected span, a foreign span that survives, and a single notification with an empty list.

@@ -3,7 +3,8 @@
  * items) and converts between those spans and markdown text. The markdownText setter runs incoming
  * markdown through MarkdownParser into spans, and the getter walks a copy of the spans in priority
  * order and replaces each covered range with its markdown syntax. markText and unmarkText add or
- * remove formatting on the selection, the word at the caret or the current lines. Every selection
+ * remove formatting on the selection, the word at the caret or the current lines, and unmarkAll
+ * strips all of these formats from the selection or the word at the caret at once. Every selection
  * change, edit and unmark reports the span types under the affected range to the single
  * MarkdownListener.
  */
@@ -213,8 +214,27 @@
     }
 
     /**
+     * Removes every markdown span, of any type, found in the selection or the word at the caret.
+     *
+     * A span that only partly overlaps the range is removed as a whole, just like in unmarkText.
+     * The text itself stays as it is, and the listener is notified once, after the last removal.
+     */
+    fun unmarkAll() {
+        val start = getSelectionOrWordStart()
+        val end = getSelectionOrWordEnd()
+
+        // The editable also holds spans that belong to the platform, such as selection markers and
+        // text watchers, so only the spans with a markdown type may be removed.
+        editableText.getSpans(start, end, Any::class.java)
+            .filter { span -> getMarkdownType(span) != null }
+            .forEach { span -> editableText.removeSpan(span) }
+
+        this.sendStateInMarkdownListener(start, end)
+    }
+
+    /**
      * Removes only the first span of the requested type found in the selection or word; any
-     * further spans of that type stay.
+     * further spans of that type stay. To clear all formatting at once, use unmarkAll.
      */
     fun unmarkText(type: MarkdownType) {
         val startWord = getSelectionOrWordStart()
